The popup header gets an action callback and a close callback, and the two are completely independent. When an action should also dismiss the popup, whoever builds the header has to write a combined callback by hand and get the order right each time. Please let a popup ask, when it is created, to be closed once its action has run. This should work the same for both kinds of header. It has to be opt-in: popups created as they are today must keep behaving exactly as they do now, with the close control itself unaffected.

The class holds what a popup header needs and hands it over when it is invoked. The constructor stores the title, the enabled flag, two callbacks, a modifier, two masks and a kind, and invoke reads them back into locals before switching on the kind. The action the header receives is simply this.onAction, the same object the caller supplied. Nothing connects it to onClose, so a popup that should go away after its action depends on the caller having folded the close call into the action beforehand.

That is a small thing to write once, but it sits in the wrong place. This object already has both callbacks in hand, and whether the action ends the popup is a property of the popup being described. Stating it as a boolean at construction is clearer than hiding it inside a callback, and it fixes the order in one spot: the action first, then the close. The close should come second because the action may still rely on state that closing clears.

I considered building the combined callback inside invoke, next to the local that reads onAction. That would create a new function object on every invocation, and a composable header that compares its parameters would probably see a changed callback each time. Building it in the constructor gives one stable object for the lifetime of the instance. It also keeps invoke almost untouched: the local is read before the switch, so changing its source to headerAction covers kind 0 and every other kind together, with no branch of its own.

The public onAction field should keep holding exactly what the caller passed, since other code may read it. So the callback meant for the header goes into a separate private field, and closeAfterAction is a public final field like its neighbours. The existing eight-argument constructor stays and delegates with false, because callers probably use it already. With false, headerAction is the very same reference as onAction, not a wrapper around it, so identity comparisons downstream give what they give now.

Take title "Mars", kind 1, an onAction that appends "action" to a list and an onClose that appends "close". Today, when the header runs the action it was given, the list holds only "action", and the popup stays until something else calls onClose. With the option on, the same call leaves "action" followed by "close". With the option off, or through the eight-argument constructor, the list again holds only "action". Kind 0 gives the same three results, because the choice is made before the kind is looked at.

Some edges deserve thought. If onAction throws, the exception propagates and onClose is not run, which seems right: a failed action should not dismiss the popup silently. If a caller's action already closes the popup itself, turning the option on would call onClose twice, which is one more reason for it to be off unless asked for. The enabled flag is passed on as before; if the header ignores presses while disabled, the combined callback never runs and nothing closes.

The masks need a moment as well. The class comment says they reach the header exactly as captured, and that stays true. A changed mask that describes onAction as unchanged remains reasonable, since an older combined callback still calls the same action it captured; that does assume onClose is equally stable, which is probably so but should be checked where the option is adopted. If the default mask tells a header to substitute its own action, the header probably discards whatever is passed in that position, and the option would then have no effect. I see no reason to alter the mask for that.

A test can stay away from composition for most of this. It should pin down that both constructors leave onAction and onClose as the supplied references, and that the eight-argument one reports closeAfterAction as false. With a header that captures its arguments, it should check the order action then close for kind 0 and for another kind, that a throwing action leaves onClose uncalled, that pressing close calls onClose once without running the action, and that two invocations of one instance pass the same action object.

@@ -3,6 +3,10 @@
  * Kind 0 calls CelestialObjectPopupHeader, and any other value calls SpaceObjectPopupHeader with
  * the same arguments. The boxed int argument is ignored, and both masks reach the header exactly
  * as captured.
+ *
+ * A popup can ask to be closed once its action has run. The header then receives a callback that
+ * runs the captured action followed by the captured close callback. This applies to every kind
+ * and is off unless requested at construction.
  */
 package unnamed;
 
@@ -31,8 +35,38 @@
      * Supplied by the caller; only 0 is treated separately.
      */
     public final int kind;
+    /**
+     * When true, the action handed to the header also closes the popup.
+     */
+    public final boolean closeAfterAction;
+    /**
+     * The action the header receives: onAction itself, or onAction followed by onClose. Built once
+     * so that repeated invocations pass the same instance.
+     */
+    private final Function0 headerAction;
 
+    /**
+     * Creates a popup header whose action leaves the popup open.
+     */
     public ObjectInfoPopupLambda(String title, boolean enabled, Function0 onAction, Function0 onClose, Modifier modifier, int changed, int defaultFlags, int kind) {
+        this(title, enabled, onAction, onClose, modifier, changed, defaultFlags, kind, false);
+    }
+
+    /**
+     * Creates a popup header whose action closes the popup afterwards if closeAfterAction is true.
+     * An action that throws leaves the popup open.
+     */
+    public ObjectInfoPopupLambda(String title, boolean enabled, Function0 onAction, Function0 onClose, Modifier modifier, int changed, int defaultFlags, int kind, boolean closeAfterAction) {
+        this.closeAfterAction = closeAfterAction;
+        if (closeAfterAction) {
+            this.headerAction = () -> {
+                onAction.invoke();
+                onClose.invoke();
+                return Unit.a;
+            };
+        } else {
+            this.headerAction = onAction;
+        }
         this.kind = kind;
         this.title = title;
         this.enabled = enabled;
@@ -50,7 +84,8 @@
         int defaultFlags = this.defaultFlags;
         int changed = this.changed;
         Function0 onClose = this.onClose;
-        Function0 onAction = this.onAction;
+        // Already includes the close callback when closeAfterAction is set.
+        Function0 onAction = this.headerAction;
         boolean enabled = this.enabled;
         String title = this.title;
         switch (this.kind) {
